The account info tests are harder to read than they should be. Questions about the followed forums are spelled out in full each time through the forum manager and the application object, in two differently shaped assertions, and resetting that list sits as raw reflection in the middle of the setup. When the signed-out check fails, it says only that a boolean was wrong, not which forum was left over. Tidy this so each test reads as what it expects of the home screen, with every existing check at least as strict as today.

The two tests here ask the same question in several spellings. The wait in the first one goes through new ForumManager().getForums(RuntimeEnvironment.getApplication()) and looks at size() == 1. The name check repeats that whole chain and adds get(0).getName(). The signed-out test repeats it once more and wraps it as assertFalse of size() > 0. What differs between them is a few characters at the end of a long line, and that is exactly the part a reader needs to see.

The setup has a related problem. Straight after saving the signed-in user, it reaches into ForumManager by reflection, nulls the static field called followed, and syncs an empty list. That is the counterpart of the reads in the tests: it sets the state that they later inspect. Its comment even explains itself in terms of what getForums starts at. I want that block to have a name and to sit next to the code that reads the list.

The central piece is a helper that returns the names of the followed forums as a List of String. I considered one that only returns the count, because two of the three uses are about size. But the first test also needs the name, so a count would leave the long chain in place once or call for a second helper. A list of names answers all three uses. It also avoids spelling out the forum element type, which the tests never mention; a stream with a lambda calling getName, already called here on an element, is enough.

With names in hand, the first test can compare against a singleton list holding the expected name. Today, with one forum in the reply, the wait passes at size 1 and then get(0).getName() is compared with the expected string. Under the new lines the same single forum gives a one-element list, the wait passes at the same size, and the lists are equal. If a second forum slipped in after the wait, the present assertion would look at index 0 only and could still pass; the list comparison would fail. So the check gets a little stricter, never looser.

In the signed-out test the empty case works out the same way. With no forum left, size() is 0, 0 > 0 is false, and assertFalse passes; the new comparison of an empty list with an empty list passes too. With one forum left behind, 1 > 0 is true and assertFalse throws an AssertionError with no message at all. The new assertion fails on the same input but prints the expected empty list beside the actual names. That is the failure where somebody would most want to know which forum survived the sign-out.

I keep the wait condition as a size of exactly one rather than relaxing it to non-empty. A reply that brought two forums makes the present wait run out of time, and it should go on doing so. The comment above it, that a single followed forum appearing marks the reply as handled, therefore stays true as written.

One thing to think about is that the wait now walks the list on every poll instead of only asking its size. If another thread changed the list during that walk, the stream could throw. Replies are delivered through the main looper, which the tests idle on their own thread between polls, so the list is probably only changed there; that is worth confirming in ForumManager.

Both tests also build the activity with the same Robolectric chain, once discarding the result and once calling get() on it. A small openHome helper that returns the activity serves both: the first test ignores the return value and the second keeps it in home. Calling get() only hands back the activity that setup() has already brought up, so the extra call does nothing to the first test. For the follow counts, a local UserStats variable fetched after the wait is enough, since the two reads are adjacent and used in one place only.

I leave the UserSession.getInstance() calls alone. They are short, and holding the session in a field would assume that signing out keeps the same instance, which these tests have no reason to rely on. For a similar reason I fetch the application inside the helpers instead of in a field initialiser, so nothing depends on whether Robolectric has created it by the time the test object is constructed.

What remains is bookkeeping. The assertFalse import loses its only use and goes, while Collections, List and Collectors come in. The comment about the reset moves with the code and now refers to the names helper. No new test is needed, because the two existing ones exercise every helper; they should pass unchanged in outcome, and temporarily expecting a wrong name is a quick way to see the clearer failure text.

@@ -8,7 +8,6 @@
 package com.syledor.tapatalkpro.action.directory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoCallbackTest {
@@ -50,12 +52,36 @@
         StandInServer.reset();
         kira = StandInServer.state().getJSONArray("accounts").getJSONObject(0).put("token", "t-501");
         UserSession.getInstance().saveUserInfo(new JSONObject().put("au_id", 501).put("username", "kira").put("token", "t-501"), true);
-        // Nulls ForumManager's static followed list and syncs an empty one, so getForums starts at
-        // 0.
+        followNoForums();
+    }
+
+    /**
+     * Nulls ForumManager's static followed list and syncs an empty one, so followedForumNames
+     * starts out empty.
+     */
+    private static void followNoForums() throws Exception {
         Field followed = ForumManager.class.getDeclaredField("followed");
         followed.setAccessible(true);
         followed.set(null, null);
         new ForumManager().syncForums(RuntimeEnvironment.getApplication(), new ArrayList<>());
+    }
+
+    /**
+     * The names of the forums followed right now, in ForumManager's order. Comparing whole lists
+     * makes a failure show which forums were there.
+     */
+    private static List<String> followedForumNames() {
+        return new ForumManager().getForums(RuntimeEnvironment.getApplication()).stream()
+                .map(forum -> forum.getName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Brings up the home screen. The server's reply is not handled yet when this returns; wait for
+     * it with idleUntil.
+     */
+    private static AccountEntryActivity openHome() {
+        return Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
     }
 
     /**
@@ -76,14 +102,15 @@
         // The renamed username shows that the local session is overwritten from the reply rather
         // than kept.
         kira.put("username", "kira_k");
-        Robolectric.buildActivity(AccountEntryActivity.class).setup();
+        openHome();
         // A single followed forum appearing marks the reply as handled.
-        idleUntil(() -> new ForumManager().getForums(RuntimeEnvironment.getApplication()).size() == 1);
+        idleUntil(() -> followedForumNames().size() == 1);
         assertEquals("kira_k", UserSession.getInstance().getUsername());
-        assertEquals("ADK Gamers", new ForumManager().getForums(RuntimeEnvironment.getApplication()).get(0).getName());
+        assertEquals(Collections.singletonList("ADK Gamers"), followedForumNames());
         // tomas follows kira, kira follows tomas
-        assertEquals(1, UserStats.getInstance(RuntimeEnvironment.getApplication()).getFollowerCount());
-        assertEquals(1, UserStats.getInstance(RuntimeEnvironment.getApplication()).getFollowingCount());
+        UserStats stats = UserStats.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, stats.getFollowerCount());
+        assertEquals(1, stats.getFollowingCount());
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
@@ -91,13 +118,13 @@
     public void anExpiredTokenSignsOutAndTheHomeShowsTheSignedOutFeed() throws Exception {
         // The server now holds another token, so the local t-501 is treated as expired.
         kira.put("token", "a-newer-one");
-        AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        AccountEntryActivity home = openHome();
         idleUntil(() -> !UserSession.getInstance().isLoggedIn());
         assertEquals("Your sign-in has expired, please sign in again.", ShadowToast.getTextOfLatestToast());
         // One more idle lets the fragment change that follows sign-out run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WelcomeStartFragment);
         // Sign-out leaves no followed forum behind.
-        assertFalse(new ForumManager().getForums(RuntimeEnvironment.getApplication()).size() > 0);
+        assertEquals(Collections.emptyList(), followedForumNames());
     }
 }
